The image dialog always saves a downloaded picture as a JPEG, whatever the server sent. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and a JPEG is compressed a second time for no benefit.

A downloaded JPEG, PNG, WebP or GIF should end up in Pictures exactly as it was received, with the matching file extension and with its real type recorded in the gallery. Pictures in any other format that the device can decode should still be saved as JPEG, and data that cannot be decoded must still not be saved.

The download step opens the connection, passes its stream to BitmapFactory.decodeStream and returns only the resulting Bitmap. Once that has happened, the bytes the server sent are gone, and so is any knowledge of their format. Everything after that point can only work with pixels.

The save step then has no choice but to encode again. It names the file with the current time plus a fixed ".jpg", records "image/jpg" as the type of the MediaStore row, and calls bitmap.compress with JPEG at quality 100. On the legacy path it hands the file to the media scanner as "image/jpeg". All of these values are literals, so the source format plays no part in the saved file.

For a photograph that arrives as a JPEG, the cost is a second lossy pass, and quality 100 reduces that loss without removing it. For other formats the cost is worse. JPEG has no alpha channel, so a PNG with a transparent background comes out with an opaque one, and decoding a GIF into a Bitmap keeps a single frame. The user asked to save the picture in front of them and gets a different file.

The smallest fix would be to pick the compress format from the source, for example PNG for a PNG source. I decide against that, because it only solves transparency. Bitmap.compress has no GIF output, an animated WebP would still collapse to one frame, and a JPEG would still be compressed twice. Writing the received bytes back out handles all of these cases with one rule.

So the download has to return more than a Bitmap. I read the whole body with readBytes, decode it with decodeByteArray, and return a small DownloadedImage that holds the Bitmap, the bytes and the recognised format. The function becomes downloadOriginalImage, since its old name would no longer describe its result. It is private, so the rename stays inside this class, and the extension functions finishDownload and showDownloadLoadingState on the fragment cannot depend on it.

I still decode the whole image even though the pixels are usually not written. The null result is what separates a real picture from an error page or a damaged body, and the caller already turns null into a message. Decoding only the bounds would be cheaper, but it would accept a file with a valid header and broken content. The Bitmap is also needed for formats that I do not copy directly.

The format has to come from the data. A URL may have no extension, and a Content-Type header may be wrong, whereas BitmapFactory fills outMimeType in the Options object from the bytes it has just decoded. That value is matched against the four entries of GalleryFormat: JPEG, PNG, WEBP and GIF. These are common types that gallery apps can be expected to open.

Anything else that BitmapFactory can decode, such as HEIF on newer devices, gets a null sourceFormat. In that case savedFormat falls back to JPEG and writeTo compresses the Bitmap at quality 100, which is what happens today. I prefer this to copying an unknown type, because the user could otherwise end up with a file that other apps on the device cannot open.

Take a PNG with a transparent background, saved when the clock reads 1700000000000. The present lines produce 1700000000000.jpg, recorded as "image/jpg" from API 29, with re-encoded opaque pixels. Under the new lines outMimeType is "image/png", so the file is 1700000000000.png, its row says "image/png", and its content is identical to the response body.

Now take a HEIF picture at the same moment on a device that can decode it. Its reported type matches none of the four entries, so the file is 1700000000000.jpg and holds JPEG data at quality 100, just as under the present lines. The one difference is the recorded type, which becomes "image/jpeg" where the MediaStore row used to say "image/jpg". The former is the registered name, and it already matches what the legacy scan passes, so one value now serves both paths.

The name, the recorded type and the content have to change together. If only the bytes changed, a PNG would sit in Pictures under a .jpg name and a JPEG type, and an app that trusts either could reject it. That is why the extension and the MIME type live in the same enum entry, and why the save step reads both from one local format value, including for the scanner call.

Copying the file also keeps whatever else it contains. A JPEG whose orientation is stored in its EXIF data keeps that tag, while decodeStream followed by compress drops it and can leave the saved picture sideways. Other embedded metadata survives as well, which follows from saving the file as received.

There are two side effects to weigh. The compressed bytes now stay in memory next to the Bitmap until the save is done, but they are normally much smaller than the decoded pixels, so I accept that. Reading the body to the end first also means that a connection that drops midway raises an IOException, where decodeStream might have returned a partly filled image. That exception probably ends as the same null result as other failed connections, which is the right outcome for an incomplete file.

A test should serve a small PNG with alpha and check that the saved bytes equal the served bytes, that the name ends in .png and that the type is "image/png". It should do the same for an animated GIF, a WebP and a JPEG. One further case should use a decodable format outside the four and expect a .jpg file with JPEG content, and another should serve an HTML body and expect that nothing is saved. The legacy path below API 29 should be checked separately, because there the type goes to the scanner and not into a MediaStore row.

@@ -1,11 +1,12 @@
 /*
- * Shows a remote image full-screen and lets the user save it as a JPEG in the device's Pictures
- * collection. show() puts the URL into the arguments. onCreate swaps the activity's status bar
- * color and onDestroyView restores it. onViewCreated binds the views and wires the close and
+ * Shows a remote image full-screen and lets the user save it in the device's Pictures collection.
+ * JPEG, PNG, WebP and GIF files are saved exactly as received; any other decodable format is
+ * converted to JPEG. show() puts the URL into the arguments. onCreate swaps the activity's status
+ * bar color and onDestroyView restores it. onViewCreated binds the views and wires the close and
  * download buttons. A download tap first passes a storage-permission check below API 29;
- * downloadImage then fetches and decodes a Bitmap on the IO dispatcher, writes it through
- * MediaStore or a legacy file, and on failure picks a message from storage and network checks,
- * keeping the button disabled until it finishes.
+ * downloadImage then fetches the file and decodes it as a check on the IO dispatcher, writes it
+ * through MediaStore or a legacy file, and on failure picks a message from storage and network
+ * checks, keeping the button disabled until it finishes.
  */
 package com.cydeno.priviZa
 
@@ -215,10 +216,10 @@
 
                 // A null result covers both a failed connection and bytes that BitmapFactory could
                 // not decode.
-                val bitmap = downloadImageAsBitmap(url)
+                val image = downloadOriginalImage(url)
 
                 when {
-                    bitmap == null -> {
+                    image == null -> {
                         errorMessage = when {
                             // The order decides the message: with under 100MB free and no network,
                             // the storage message wins.
@@ -238,7 +239,7 @@
 
                     // The save runs as this branch's condition; on true, errorMessage stays null,
                     // so the finally block shows no toast and only re-enables the button.
-                    saveImageToGallery(bitmap) -> {
+                    saveImageToGallery(image) -> {
                         errorMessage = null
                         withContext(Dispatchers.Main) {
                             dismiss()
@@ -270,20 +271,28 @@
     }
 
     /**
-     * Downloads image as Bitmap using IO dispatcher.
-     */
-    private suspend fun downloadImageAsBitmap(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+     * Downloads the image using IO dispatcher. The received bytes are kept next to the decoded
+     * Bitmap, so that the file can be saved the way the server sent it.
+     */
+    private suspend fun downloadOriginalImage(imageUrl: String): DownloadedImage? = withContext(Dispatchers.IO) {
         try {
             val connection = URL(imageUrl).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
 
-                val inputStream = connection.inputStream
-                // use closes the stream after decoding; decodeStream returns null for data it
-                // cannot decode.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-                bitmap
+                // use closes the stream once the whole body has been read.
+                val bytes = connection.inputStream.use { it.readBytes() }
+
+                // The full decode proves that the body is an image; decodeByteArray returns null
+                // for data it cannot decode.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                // outMimeType is detected from the bytes, so a URL without an extension or a wrong
+                // Content-Type header does not matter.
+                bitmap?.let {
+                    DownloadedImage(it, bytes, GalleryFormat.fromMimeType(options.outMimeType))
+                }
             } finally {
                 // Disconnects whether decoding succeeded or threw.
                 connection.disconnect()
@@ -330,15 +339,18 @@
     }
 
     /**
-     * Saves bitmap to device gallery.
+     * Saves image to device gallery, in its original format where GalleryFormat lists it and as
+     * JPEG otherwise.
      * API 29+: Uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the Pictures directory
      * API < 29: Uses legacy external storage
      */
-    private suspend fun saveImageToGallery(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun saveImageToGallery(image: DownloadedImage): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // get the same display name.
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            // Extension, recorded MIME type and written content all follow this one format.
+            val format = image.savedFormat
+            // The name is the current time in milliseconds, so two saves of the same format in the
+            // same millisecond get the same display name.
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
             var legacyFile: File? = null
             val outputStream: OutputStream? = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -347,7 +359,7 @@
                     if (contentResolver != null) {
                         val contentValues = ContentValues().apply {
                             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                             // RELATIVE_PATH places the entry under Pictures; it exists only on API
                             // 29+, which this branch guarantees.
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -382,15 +394,15 @@
                 }
             }
 
-            // use closes the stream after compressing at quality 100, the highest JPEG setting.
+            // use closes the stream after the image has been written.
             outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                image.writeTo(stream)
             }
             // Only the legacy file needs a scan so it appears in the gallery; the MediaStore
             // insert above already registers its entry.
             legacyFile?.let { file ->
                 context?.applicationContext?.let { ctx ->
-                    MediaScannerConnection.scanFile(ctx, arrayOf(file.path), arrayOf("image/jpeg"), null)
+                    MediaScannerConnection.scanFile(ctx, arrayOf(file.path), arrayOf(format.mimeType), null)
                 }
             }
 
@@ -399,6 +411,52 @@
         } catch (e: Exception) {
             // Any exception while inserting, opening or writing counts as a failed save.
             return@withContext false
+        }
+    }
+
+    /**
+     * File formats that are saved byte for byte, each with its MIME type and file extension.
+     */
+    private enum class GalleryFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            /**
+             * Returns null for an unknown type and for every type that is not saved as received.
+             */
+            fun fromMimeType(mimeType: String?): GalleryFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
+    /**
+     * A successfully decoded download together with the bytes it was decoded from.
+     *
+     * sourceFormat is null when the image has to be converted before it is saved.
+     */
+    private class DownloadedImage(
+        private val bitmap: Bitmap,
+        private val bytes: ByteArray,
+        private val sourceFormat: GalleryFormat?
+    ) {
+        /**
+         * Format of the data that writeTo produces.
+         */
+        val savedFormat: GalleryFormat
+            get() = sourceFormat ?: GalleryFormat.JPEG
+
+        fun writeTo(stream: OutputStream) {
+            if (sourceFormat != null) {
+                // Copying keeps transparency, animation and metadata, and avoids a second lossy
+                // compression.
+                stream.write(bytes)
+            } else {
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         }
     }
 
